The phone row on the account security screen only refreshes the shown mobile number when the change-phone flow routes back with a refresh flag. If that flow ends by going back or finishing, the screen keeps showing the old number. It should reload whenever the phone flow returns.

Today the phone row opens "/cash/AuthenticationActivity" with from set to 1 and calls the plain navigation(). The only path that reloads the number is onNewIntent. It calls loadUserMobile when a new intent carries refresh equal to 1. BindPhoneViewModel does build an intent back to this screen, so the happy path probably works. But any exit that just pops back to this activity never delivers a new intent. A back press, a cancelled step, or a flow that calls finish() all leave the old number on screen.

I want this screen to notice when the phone flow comes back, no matter how it ends. ARouter's Postcard already offers navigation(Activity, int requestCode). Launching the phone row that way means onActivityResult fires when the flow returns, and there I can call the same loadUserMobile that onNewIntent uses. Another option is to reload in onResume, but that would also fire after the password flow, after returning from the background, and on first start. Keying on a request code limits the reload to the one flow that can change the number. I deliberately ignore resultCode. I cannot count on the cash screens setting RESULT_OK, and a redundant reload is cheap.

A private request-code constant on the class keeps the launch and the check in sync. The password row stays on plain navigation(), because it does not change the mobile number. The onNewIntent handling stays exactly as it is. If BindPhoneViewModel brings this activity to the front and finishes the screens above it, the launched activity probably delivers a cancelled result too. Then the number may load twice, once from refresh 1 and once from the result. That costs an extra request, but the screen ends up correct.

For example, after tapping the phone row and pressing back, today nothing reloads. With this change, onActivityResult arrives with requestCode 1001 and the number reloads. A result carrying any other request code still does nothing. A test should pin down that the phone row starts for a result, and that a 1001 result triggers loadUserMobile whatever the resultCode.

@@ -25,6 +25,8 @@
  */
 @Route(path = "/personalCenter/SafetyCenterActivity")
 public class SafetyCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CHANGE_PHONE = 1001;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +66,18 @@
             case R.id.phone_linear:
                 ARouter.getInstance().build("/cash/AuthenticationActivity")
                         .withInt("from", 1)
-                        .navigation();
+                        .navigation(this, REQUEST_CHANGE_PHONE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone flow may end with a back press or finish() instead of routing here with
+        // refresh 1, so reload the mobile number whenever it returns, whatever the result code.
+        if (requestCode == REQUEST_CHANGE_PHONE) {
+            ((SafetyCenterViewModel) getViewModel()).loadUserMobile(this);
         }
     }
 
